Picking many files at once makes the picker card grow by one row per file, without limit. With a few dozen files the button for choosing more ends up far below a long run of names. Keep short lists as they are, but draw a long one as just its first five rows, with a link underneath that tells how many are left out and brings up the full list, and that can shorten it again. A list of six should still appear whole. The link should keep working during a conversion, since it changes nothing about the picked files themselves.

The card draws its rows by looping over `activity.picked.toList()`, and nothing bounds that loop. Each entry becomes a row, and the button that opens the picker is laid out after the last one. Three files look tidy; forty files mean forty rows before the button. The launcher hands back a `List<Uri>`, so a large batch can arrive from a single pick, and the card has no answer to that beyond growing.

What I want is a folded form for long lists: the first five rows, then a link. I considered giving the rows a scrolling area of their own with a fixed height, but a scroll region inside a card that probably already sits in a scrolling screen is awkward to use and needs its height bounded with care. Simply cutting the list off is worse, because the remove mark on each row is how a single file is dropped, and files past the cut could no longer be reached. A link that opens the full list keeps every file reachable and costs one extra line.

The threshold deserves some care. If the card folded as soon as there were more than five files, six files would show five rows plus a link saying one is left out, which takes about as much room as the sixth row and tells the user less. So the fold starts only when it hides at least two rows: the condition is `files.size > FOLDED_ROWS + 1`, with `FOLDED_ROWS` at 5. Six files are drawn in full and seven are the first size to fold.

Two concrete inputs make this plain. With twelve picked files the present loop draws twelve rows and then the button. Under the new lines `foldable` is true, `shown` is `files.take(5)`, and the link reads "Show all (+7)" in English; a tap draws all twelve rows and turns the link into "Show fewer". With four picked files `foldable` is false, `shown` is the whole list, no link appears, and the loop draws the same four rows as today.

The next question is where the open or closed state lives. The screen builds the card with `PickerCardContent(activity, palette, pick)` inline and calls `Content()` on it at once, so an ordinary property of the class would be lost whenever that expression runs again. Putting it on the activity would widen `MainActivity` for something only this card cares about. A `remember` inside `Content` fits: the value belongs to the card's place in the composition. It does not outlive a recreated activity, in which case the list simply starts folded again, and I think that is acceptable for a display preference this small.

I key that `remember` on `foldable`. Without a key, someone who opens a list of twelve, clears it and picks another twenty would get all twenty rows straight away, because the old choice would still stand. With the key, passing through a size that is drawn in full resets the value to false, so the next long list starts short. Removing a file while the list is open is not disturbed by this: going from seven to six flips `foldable`, but six rows are drawn in full anyway, so nothing disappears from under the finger except the link. Going from twelve to eleven leaves `foldable` true and the list stays open.

Removal in the folded form also has to behave. The remove mark works on the entry itself, and `shown` contains the same entries as `files`, so tapping it on the third row removes the third file and the next hidden one moves up into view on redraw. The copy made by `toList` stays, and I take it once so that the threshold, the visible rows and the hidden count all come from the same snapshot.

While work is running the card withholds whatever could alter the list, as the comment at the top explains. The new link is not in that group: it flips a flag and never touches `activity.picked`. Looking through the names during a long conversion is a reasonable wish, so I draw the link regardless of `busy`. I say so in the comment, since a reader who knows the rule would otherwise suspect an oversight.

The other click handlers are small action objects, so the link gets one too, `ToggleFoldAction`, instead of an inline lambda. The top comment needs mending in two respects: it promises a row for every picked file, and it says the handlers all change activity fields, neither of which holds once the fold exists. The two new labels go through `T` like the button's text. It probably falls back to the English wording for a phrase it has no translation for, but that has to be checked, and the translations should follow.

A Compose UI test should pin down the boundary first: six files give six rows and no link, seven give five rows and a link with "+2". After that it should open the list and find every name, fold it again, and confirm that clearing an opened list and picking another long one starts folded. One more case with `busy` set should show that the link still responds while the remove marks are gone.

@@ -1,10 +1,12 @@
 /*
  * Lays out the file-picking card: a header row with a summary and a Clear link, one row per picked
- * file with a type badge and a remove mark, and a button that opens the picker. Each composition
- * reads activity.picked and activity.busy. The click handlers are small action objects that change
- * those same activity fields, which is what redraws the card. While busy is true, the Clear link
- * and remove marks are not drawn and the button is disabled, so the list cannot change during
- * work.
+ * file with a type badge and a remove mark, and a button that opens the picker. A long list is
+ * folded to its first rows, with a link below them that shows the rest. Each composition reads
+ * activity.picked and activity.busy. The click handlers are small action objects that change those
+ * same activity fields, which is what redraws the card; only the fold link's handler changes a
+ * state remembered by the card itself. While busy is true, the Clear link and remove marks are not
+ * drawn and the button is disabled, so the list cannot change during work. The fold link stays, as
+ * it changes only what is shown.
  */
 package com.ixrivio.pdftooffice
 
@@ -23,12 +25,19 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// How many rows a folded list keeps. A list only one longer is drawn in full, because the link
+// would take about as much room as the single row it hides.
+private const val FOLDED_ROWS = 5
 
 class PickerCardContent(
     private val activity: MainActivity,
@@ -54,9 +63,15 @@
                 )
             }
         }
-        // The loop runs over a copy made by toList, so a removal from activity.picked does not
+        // The rows come from a copy made by toList, so a removal from activity.picked does not
         // change the list being drawn.
-        activity.picked.toList().forEach { picked ->
+        val files = activity.picked.toList()
+        val foldable = files.size > FOLDED_ROWS + 1
+        // Keyed on foldable, so the choice is forgotten once the list is short enough to be drawn
+        // in full; after Clear, the next long list starts folded.
+        val unfolded = remember(foldable) { mutableStateOf(false) }
+        val shown = if (foldable && !unfolded.value) files.take(FOLDED_ROWS) else files
+        shown.forEach { picked ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Only the lowercased name is checked, so "Logo.AI" gets the "ai" badge, while
                 // "scan.pdf" or any other ending gets "pdf".
@@ -74,6 +89,8 @@
                     )
             }
         }
+        // Drawn while busy too: the link changes which rows are shown, never the list itself.
+        if (foldable) foldLink(unfolded, files.size - FOLDED_ROWS)
         // A new PickFilesAction wraps the launcher on each composition; enabled is tied to busy,
         // so no new pick can start while work runs.
         Button(
@@ -89,4 +106,22 @@
     private fun pickButtonLabel() {
         Text(T("Choose PDF files"), fontWeight = FontWeight.SemiBold)
     }
+    // The link under a long list. Folded, it gives the number of rows left out, for example
+    // "Show all (+7)" when twelve files are picked; unfolded, it offers the short form again.
+    @Composable
+    private fun foldLink(unfolded: MutableState<Boolean>, hidden: Int) {
+        Text(
+            if (unfolded.value) T("Show fewer")
+            else "${T("Show all")} (+$hidden)",
+            Modifier.clickable(onClick = ToggleFoldAction(unfolded)).padding(6.dp),
+            color = palette.accent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+        )
+    }
 }
+
+// Switches the picked list between its folded and its full form.
+private class ToggleFoldAction(private val unfolded: MutableState<Boolean>) : () -> Unit {
+    override fun invoke() {
+        unfolded.value = !unfolded.value
+    }
+}
